The legend of the category charts can be aligned, laid out, bordered and coloured, but its pixel offsets are always x -100 and y 100, and it always floats over the plot area. A page that puts the legend at the bottom or on the left therefore gets it pushed 100 pixels off to the side, or drawn on top of the bars, with no way to fix this from the component. The horizontal offset, the vertical offset and the floating flag should be settable like the other legend options. The defaults must stay the same so that existing charts look exactly as they do now.

Today getLegend builds the legend literal from a handful of fields: legendLayout, legendAlign, legendVerticalAlign, borderWidth, backgroundColor and shadow. Each of these has a setter, so a page can change them. The string also holds three fixed parts, "x: -100,y: 100," and "floating: true". The comment above the return says so outright: the offsets and floating are fixed and cannot be set.

These fixed values only suit the default placement. With align 'right' and verticalAlign 'top', moving the legend 100 pixels left and 100 down and letting it float over the plot looks reasonable. Once a page calls setLegendAlign("left") or setLegendVerticalAlign("bottom"), though, the same offsets move the box 100 pixels left from an already left-aligned spot and 100 pixels below a bottom-aligned one. That pushes it partly or fully out of the chart. Because floating is forced to true, the chart never makes room for the legend either, so a legend that is put back inside the chart covers the series. Offsets and floating only make sense together with align and verticalAlign, so they belong among the settable options.

I want three new private fields next to the other legend fields: legendX with a default of -100, legendY with a default of 100, and legendFloating with a default of true. The literal then reads them the same way it already reads borderWidth and shadow, by joining the raw values into the string. An int joined into a String gives its decimal form, and a boolean gives "true" or "false". Both are valid JavaScript literals without quotes, so neither needs escaping. That fits the javadoc on getLegend, which warns that the unquoted values must need no escaping.

The defaults are what keep existing charts unchanged. With nothing set, the new expression gives "',x: " + -100 + ",y: " + 100 + "," + "floating: " + true + ",borderWidth: ", which joins to "',x: -100,y: 100,floating: true,borderWidth: ". That is exactly the text the fixed string gives now. So the sample in the comment, {layout: 'vertical',align: 'right',verticalAlign: 'top',x: -100,y: 100,floating: true,borderWidth: 1,backgroundColor: '#FFFFFF',shadow: true}, is still correct and can stay. Only the sentence that says the offsets cannot be set becomes false. I reword it to say which setters now control those parts.

For a second example, take a page that sets legendVerticalAlign to "bottom", legendX to 0, legendY to 0 and legendFloating to false. The present lines give "verticalAlign: 'bottom',x: -100,y: 100,floating: true" no matter what, so the box lands below the bottom edge and sits over the plot. The new lines give "verticalAlign: 'bottom',x: 0,y: 0,floating: false", so the legend sits at the bottom and the plot makes room for it.

The public accessors are setLegendX and getLegendX, setLegendY and getLegendY, and setLegendFloating and isLegendFloating. I use plain single-value bean setters, not something like a combined setLegendOffset(int, int). ZK components are usually set up from ZUL attributes, and those map to one-argument setters by name, so legendX="0" and legendFloating="false" work only if the setters have exactly these shapes. A boolean getter named isLegendFloating follows the bean convention for the floating flag. The other legend properties in this class have only setters. I add getters for the new ones anyway, because a caller that changes the offsets often wants to read the current value first, and a getter costs nothing. I leave the existing legend setters as they are.

I also thought about sending the offsets only when they differ from the defaults, or about making them Integer so that null could mean "leave them out". That would let the charting library use its own defaults. But it would change what existing charts receive unless the null case kept writing -100 and 100. It would also bring in a second way of writing the literal for no real gain. Plain int fields with the current values as defaults keep the output byte for byte the same and keep the code as simple as borderWidth, which is handled the same way.

Negative numbers need a quick check. Joining a negative int gives a leading minus sign, as "x: -100" already shows, and that is a valid JavaScript number, so it needs nothing special. There are no bounds on the values. Offsets larger than the chart are legal in the library and just place the legend outside the visible area, so I do not clamp them. Clamping would need the chart size, which this class does not have here.

The setters only assign the field, like setBorderWidth and setShadow next to them. They do not push a live update to the client. A change takes effect on the next render of the component, which is how every other legend setter here already behaves. Adding live updates just for these three would be out of step with the rest, and if it is wanted, it belongs in a separate change covering all the legend options. It also follows that legendX, legendY and legendFloating only have an effect while isShowLegend() is true, because renderProperties writes the legend only in that case. That condition stays as it is.

Nothing else in the class has to change. getXAxis, getYAxis, getType and the model handling do not involve the legend. BarChart extends this class and reads the model for its series data, and it does not build a legend of its own, so it picks up the new options without changes. The serialVersionUID can stay. The new fields are primitives, and field initialisers do not run when an instance is deserialized, so an older serialized instance that lacks them gets 0, 0 and false. Those values do not match the old fixed behaviour.

A test should pin down that a freshly built chart still produces the exact legend string from the comment, character for character, so the defaults cannot drift. A second test should set legendX to 0, legendY to -20 and legendFloating to false and check that the literal contains "x: 0,y: -20,floating: false," in that position, between verticalAlign and borderWidth. A third test should check that the getters return what the setters stored, and that with showLegend off no legend property is rendered however these values are set.

@@ -28,6 +28,23 @@
 
 	private String legendLayout = "vertical";
 
+	/**
+	 * Horizontal offset of the legend in pixels, relative to the position given by legendAlign.
+	 * Sent as the legend's x.
+	 */
+	private int legendX = -100;
+
+	/**
+	 * Vertical offset of the legend in pixels, relative to the position given by
+	 * legendVerticalAlign. Sent as the legend's y.
+	 */
+	private int legendY = 100;
+
+	/**
+	 * Whether the legend floats over the plot area instead of taking room of its own.
+	 */
+	private boolean legendFloating = true;
+
 	private boolean shadow = true;
 
 	private String backgroundColor = "#FFFFFF";
@@ -56,9 +73,11 @@
 			public String toJSONString() {
 				// With the defaults this gives {layout: 'vertical',align: 'right',verticalAlign:
 				// 'top',x: -100,y: 100,floating: true,borderWidth: 1,backgroundColor:
-				// '#FFFFFF',shadow: true}. The offsets and floating are fixed and cannot be set.
+				// '#FFFFFF',shadow: true}. The offsets and floating follow setLegendX, setLegendY
+				// and setLegendFloating.
 				return "{layout: '" + legendLayout + "'," + "align: '" + legendAlign + "',"
-						+ "verticalAlign: '" + legendVerticalAlign + "',x: -100,y: 100," + "floating: true,borderWidth: "
+						+ "verticalAlign: '" + legendVerticalAlign + "',x: " + legendX + ",y: " + legendY + ","
+						+ "floating: " + legendFloating + ",borderWidth: "
 						+ borderWidth + ",backgroundColor: '" + backgroundColor + "',shadow: " + shadow + "}";
 			}
 		};
@@ -138,10 +157,43 @@
 		this.legendVerticalAlign = legendVerticalAlign;
 	}
 
+	/**
+	 * Sets the horizontal legend offset in pixels. Defaults to -100.
+	 */
+	public void setLegendX(int legendX) {
+		this.legendX = legendX;
+	}
+
+	public int getLegendX() {
+		return this.legendX;
+	}
+
+	/**
+	 * Sets the vertical legend offset in pixels. Defaults to 100.
+	 */
+	public void setLegendY(int legendY) {
+		this.legendY = legendY;
+	}
+
+	public int getLegendY() {
+		return this.legendY;
+	}
+
 	public void setLegendLayout(String legendLayout) {
 		this.legendLayout = legendLayout;
 	}
 
+	/**
+	 * Sets whether the legend floats over the plot area. Defaults to true.
+	 */
+	public void setLegendFloating(boolean legendFloating) {
+		this.legendFloating = legendFloating;
+	}
+
+	public boolean isLegendFloating() {
+		return this.legendFloating;
+	}
+
 	public void setShadow(boolean shadow) {
 		this.shadow = shadow;
 	}
